The tags list adapter keeps per-call scratch values in instance fields. The row's view holder is a field that `getView` overwrites on every call, and so is the rank label set by a `switch`. The rating comparator does the same with its two running totals. Each of these fields is documented as meaningless outside one call, which is a warning sign, not a design. The work in `getView` also repeats `restaurantTagsList.get(position)` many times. The state should live where it is used, with the same rows, badges, click extras and sort order as today.

Three pieces of this adapter hold call-local data in instance fields. The first is `holder`, a `ViewHolder` field that `getView` assigns either from a freshly inflated row or from `convertView.getTag()`. The second is `positionText`, a `String` field that a `switch` on `position` sets to "1st", "2nd" or "3rd". The third pair is `totalRating1` and `totalRating2` in `RatingCompare`, which `compare` overwrites before reading. Each field carries a comment explaining that its value only means something within a single call. Those comments are the tell: the data is local, and the code just hasn't been written that way.

Nothing is broken today, and I have checked why. `getView` runs on the UI thread, so the shared `holder` is never overwritten mid-bind. `positionText` is only read under `position < 3`, which is exactly the range the `switch` covers, so a stale label never reaches a badge. The comparator fields are reassigned at the top of every `compare`. Still, each of these is correct only because of a reasoning step the reader has to redo. The fields also make the adapter look as though it carries state between rows when it doesn't.

For the view holder, I declare a `final ViewHolder holder` local at the top of `getView` and drop the field. Both branches of the existing `if (convertView == null)` assign it exactly once, so definite assignment holds for a final local. The inflation branch keeps `holder = new ViewHolder();` and the recycle branch keeps the cast from `getTag()`. No line in either branch has to change. The comment above the `if` already describes the holder as cached on the row's tag, and that stays true.

For the rank label, a `switch` that maps 0, 1 and 2 to three strings is just an array lookup written longhand. I replace `positionText` with a `private static final String[] RANK_LABELS` holding "1st", "2nd" and "3rd", and index it with `position`. The visibility check becomes `position < RANK_LABELS.length`, which is 3, so the bound is the same number as before. The label table and the bound now live in one declaration, so they can no longer drift apart. Under the old code, someone could add a fourth `case` and forget to raise the `< 3`, or the reverse, and the field would silently hold a stale label.

Take position 1 as an example. Today the `switch` stores "2nd" in the field, the `if` passes because 1 < 3, and the badge shows "2nd" and is made visible. With the change, `RANK_LABELS[1]` is "2nd", 1 < 3 passes, and the badge reads the same. At position 3, today the `switch` matches no case and leaves whatever the field held, and the `else` hides the badge. With the change, 3 is not below the length, so the array is never indexed and the badge is hidden the same way. Recycled rows still get `GONE`, so the comment about leftover badges stays accurate.

The array is static because the labels don't depend on the adapter instance. It is private, so nothing outside the class can come to rely on it. I keep the lowercase English literals exactly as they are, with no attempt to move them to resources, since that would be a separate change with its own questions about localisation.

`getView` also calls `restaurantTagsList.get(position)` four times for display: once for the name and once for each of the three counts. I fetch the tag once into a final local `item` next to the holder and read the getters from it. The list is not touched between those calls within one bind, so the row text and the `showCount` arguments are unchanged. Position 0 with a tag named pasta still shows "1. pasta". `showCount` still sets both text and icon for each count.

The click listener needs more care. It currently reads `restaurantTagsList.get(position)` five times inside `onClick`, at click time rather than bind time. That timing is observable. If `settagList` or `sortListByRating` changes the list and no rebind has happened yet, the click opens whatever tag now sits at that position, and the listener's comment describes exactly that. Capturing `item` from the bind would change which tag gets opened in that window. I don't want to change it quietly. So I leave the bind-time `item` out of the listener and instead fetch the tag once at the start of `onClick` into a local `clicked`. The extras ("tagName", "tagLove", "tagLike", "tagHate", "position", "restaurantId") and request code 1 stay exactly as they are, because the detail screen and the host's `onActivityResult` probably depend on those keys.

For the comparator, I move the weighted score into a static helper, `weightedScore`, that returns love times two plus like minus hate as a `double`. `compare` then returns `Double.compare(weightedScore(tag2), weightedScore(tag1))`. The reversed argument order gives the descending order. With no fields left, `RatingCompare` no longer needs the outer instance, so it becomes a `private static class`. That is also what allows a static method inside it on older language levels. The class is private and is only instantiated with `new RatingCompare()` from inside the adapter, so the change is invisible elsewhere.

I want `Double.compare` to match the hand-written ternary exactly. The scores come from integer arithmetic that is then widened to `double`, and that happens both in today's assignments and in the helper's return. A widened int is never NaN and never negative zero, which are the only two places where `Double.compare` and `<`/`==` disagree. For finite ordinary values, `Double.compare` returns exactly -1, 0 or 1, and so does the old expression. Any integer overflow in `getRate_love()*2` happens in the same int arithmetic before widening in both versions, so even that corner is unchanged.

The worked example in the comparator comment still holds. Love 3, like 1, hate 2 scores 6+1-2=5, and love 1, like 4, hate 0 scores 2+4-0=6. Today, with tag1 at 5 and tag2 at 6, `totalRating2 < totalRating1` is false and the scores are not equal, so compare returns 1. With the change, `Double.compare(6.0, 5.0)` is 1. Either way the second tag sorts first. The existing comment says the higher score "returns -1", which reads the example backwards for this call. Since I'm touching that comment anyway, I restate it as: compare returns 1 here, so the second tag sorts first. Equal scores still return 0, and the stable sort still keeps ties in order.

Some things deliberately stay out of scope. `getItem` keeps returning null, `getItemId` keeps returning the position, and `getHashTags` stays as it is. `showCount` keeps its static signature, because `RestaurantDetailsActivity` calls it directly for the top two tags. `getTagList` and `settagList` keep their names, because `TagsListActivity` constructs the adapter and round-trips the list through them. None of these is part of the scratch-state problem.

A test should pin down the observable behaviour. For positions 0, 1 and 2, the badge should read "1st", "2nd" and "3rd" and be visible. From position 3 on, it should be gone, including on a recycled row that previously showed a badge. The tag name should carry the 1-based prefix. Sorting the two-tag example should put the score-6 tag first, and two tags with equal scores should keep their original order. A click test can check that the intent extras match the tag at the clicked position after a sort followed by a rebind.

@@ -34,17 +34,12 @@
 
 	private List<RestaurantTagResponseObj> restaurantTagsList;
 	private LayoutInflater inflater = null;
-	/**
-	 * Holds the holder of the row being bound. getView overwrites it on every call, so its value
-	 * only means something within a single getView.
-	 */
-	private ViewHolder holder = null;
 	private Activity activity;
 	/**
-	 * Rank label for the current row. It is set only for positions 0 to 2 and read only under the
-	 * same bound, so a stale value is never shown.
+	 * Badge labels for the top rows, indexed by position. Rows at or past its length show no
+	 * badge.
 	 */
-	private String positionText;
+	private static final String[] RANK_LABELS = { "1st", "2nd", "3rd" };
 	
 	/**
 	 * Shows a tag's rating count with its icon, or "0" with the grey icon when it is zero or below.
@@ -112,6 +107,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// The holder and the tag are local to this bind; nothing is kept between rows.
+		final ViewHolder holder;
+		final RestaurantTagResponseObj item = restaurantTagsList.get(position);
+
 		// A null convertView means no recycled row is available. In that case a new row is
 		// inflated and its child views are looked up once and cached in a ViewHolder. Otherwise
 		// the cached holder is read back from the row's tag.
@@ -137,26 +136,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (position) {
-
-		case 0:
-			positionText ="1st";
-			break;
-
-		case 1:
-			positionText ="2nd";
-			break;
-
-		case 2:
-			positionText ="3rd";
-			break;
-		}
-		
 		// Positions 0, 1 and 2 get a visible badge; for example, position 1 reads "2nd". Later
 		// rows hide the badge with GONE, which also hides a badge left over on a recycled row.
-		if( position < 3 ) {
-
-			holder.badge.setText(positionText);
+		if (position < RANK_LABELS.length) {
+
+			holder.badge.setText(RANK_LABELS[position]);
 			holder.badge.setVisibility(View.VISIBLE);
 		} else {
 
@@ -164,13 +148,13 @@
 		}
 
 		// Numbering is 1-based, so position 0 with a tag named pasta shows "1. pasta".
-		holder.tagName.setText(position + 1 + ". " + restaurantTagsList.get(position).getItemName());
+		holder.tagName.setText(position + 1 + ". " + item.getItemName());
 
 		// showCount always sets both the text and the icon, because a recycled row keeps the
 		// previous row's values. A count of zero or below shows "0" with a grey icon.
-		showCount(holder.tag_love, restaurantTagsList.get(position).getRate_love(), R.drawable.icn_heart_pink_32, R.drawable.icn_heart_grey_32);
-		showCount(holder.tag_like, restaurantTagsList.get(position).getRate_like(), R.drawable.icn_thumb_up_green_32, R.drawable.icn_thumb_up_grey_32);
-		showCount(holder.tag_hate, restaurantTagsList.get(position).getRate_hate(), R.drawable.icn_thumb_down_red_32, R.drawable.icn_thumb_down_grey_32);
+		showCount(holder.tag_love, item.getRate_love(), R.drawable.icn_heart_pink_32, R.drawable.icn_heart_grey_32);
+		showCount(holder.tag_like, item.getRate_like(), R.drawable.icn_thumb_up_green_32, R.drawable.icn_thumb_up_grey_32);
+		showCount(holder.tag_hate, item.getRate_hate(), R.drawable.icn_thumb_down_red_32, R.drawable.icn_thumb_down_grey_32);
 				
 		// A new listener is set on each bind, so a recycled row opens the tag now at its position.
 		// position is final so the anonymous class can capture it.
@@ -179,14 +163,16 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The tag is looked up when the row is clicked, not when it was bound.
+				RestaurantTagResponseObj clicked = restaurantTagsList.get(position);
 				Intent intent = new Intent();
 				intent.setClass(activity, TagDetailsActivity.class);
-				intent.putExtra("tagName", restaurantTagsList.get(position).getItemName());
-				intent.putExtra("tagLove", restaurantTagsList.get(position).getRate_love());
-				intent.putExtra("tagLike", restaurantTagsList.get(position).getRate_like());
-				intent.putExtra("tagHate", restaurantTagsList.get(position).getRate_hate());
+				intent.putExtra("tagName", clicked.getItemName());
+				intent.putExtra("tagLove", clicked.getRate_love());
+				intent.putExtra("tagLike", clicked.getRate_like());
+				intent.putExtra("tagHate", clicked.getRate_hate());
 				intent.putExtra("position", position);
-				intent.putExtra("restaurantId", restaurantTagsList.get(position).getRestaurant_id());
+				intent.putExtra("restaurantId", clicked.getRestaurant_id());
 				// The detail screen is started for a result, so its reply is delivered to the
 				// hosting activity's onActivityResult.
 				activity.startActivityForResult(intent, 1);
@@ -232,26 +218,23 @@
 	
 	
 	// Orders tags by descending weighted score (love counts double, hate subtracts)
-	private class RatingCompare implements Comparator<RestaurantTagResponseObj> {
+	private static class RatingCompare implements Comparator<RestaurantTagResponseObj> {
 
 		/**
-		 * These are scratch values that each compare call overwrites; nothing carries over between
-		 * calls.
+		 * Weighted score of a tag: love counts double, like counts once and hate subtracts.
 		 */
-		double totalRating1 = 0;
-		double totalRating2 = 0;
-		
+		private static double weightedScore(RestaurantTagResponseObj tag) {
+			return tag.getRate_love()*2 + tag.getRate_like() - tag.getRate_hate();
+		}
+
 		@Override
 		public int compare(RestaurantTagResponseObj tag1, RestaurantTagResponseObj tag2) {
-		    
+
 			// As a worked example, love 3, like 1, hate 2 scores 6+1-2=5, and love 1, like 4, hate
-			// 0 scores 2+4-0=6. The higher score returns -1 from compare, so the second tag sorts
-			// first. Equal scores return 0, and Collections.sort is stable, so tied tags keep
-			// their order.
-			totalRating1 = tag1.getRate_love()*2 + tag1.getRate_like() - tag1.getRate_hate();
-			totalRating2 = tag2.getRate_love()*2 + tag2.getRate_like() - tag2.getRate_hate();
-			return totalRating2 < totalRating1 ? -1
-		        : totalRating1 == totalRating2 ? 0 : 1;
+			// 0 scores 2+4-0=6. The arguments are swapped so the higher score sorts first: here
+			// compare returns 1, so the second tag sorts first. Equal scores return 0, and
+			// Collections.sort is stable, so tied tags keep their order.
+			return Double.compare(weightedScore(tag2), weightedScore(tag1));
 		}
 	}
 }
